FpsRecord.addValues has become hard to follow. It mixes two jobs in one long method. The first is refreshing the shared report map with the current frame and session values. The second is appending every map entry to its pipe-joined column. It also repeats the same "write only if not null" pattern three times, and looks up the existing column twice per key. Please restructure it so each job reads on its own, without changing what ends up in the shared map or in the accumulated columns.

Today addValues does everything inline. After bumping count, it writes five entries straight into ReportEvent.reportValues: the relative time, the FPS value, the FPS average, the match mark and the scene-support flag. It then reads three getters, getMatchState, getTempLevel and getDynamicSetting, and writes each one only when it is not null, using three identical if-blocks. Finally it loops over every entry of the shared map and grows the matching column in valuesByKey. A new key is padded with count - 1 pipes, and an existing column gets a pipe and the new value appended.

The awkward parts are structural rather than wrong. The three null-guarded writes are the same statement with different key/value pairs. The loop body calls valuesByKey.get(key) twice, once to test for null and once to read the value it just tested. Column-building logic that callers depend on is also buried next to unrelated map bookkeeping, so the padding rule is hard to find and read.

I want addValues to read as three steps: increment count, refresh the shared values, append each entry to its column. I'll move the map refresh into a static helper, writeSessionValues, because it only touches ReportEvent state and never this instance. The conditional writes become calls to a small putIfPresent helper. The column growth moves into an instance method, appendColumn, which reads the existing column once into a local. The explanatory comment about padding and the original Chinese comment move with it.

One alternative the code suggests is to send every write through a null-skipping helper. I won't do that. fpsValue and fpsAvg come from callers, and today they are written even if null. Routing them through putIfPresent would silently change what lands in the shared map. Only the three getter results keep the null guard. The five unconditional writes stay as direct put calls, in the same order. I also keep the three getter calls as locals, read before any of them is written. The original reads all three first, and getTempLevel or getDynamicSetting might probably consult shared state, so I don't want to interleave reads and writes.

The single lookup in appendColumn is equivalent to the double lookup. Values stored in valuesByKey always come from sb.toString() and are never null. So "get returns null" still means exactly "key not seen yet in this record". ReportEvent.logKey is still called once per entry, after that entry's column is updated, as before. The iteration is still over ReportEvent.reportValues.entrySet(), so keys put into the map elsewhere are still picked up.

Two examples show that results do not change. Take a key first seen on the third call with value "v". Count is 3 when the loop runs, so the padding loop adds two pipes and the column becomes "||v", both before and after the change. Take a key already holding "a|b" with new value "c". The existing column is read, a pipe and the value are appended, and the result is "a|b|c" in both versions. If getMatchState returns null, MATCH_STATE is still not written on that call. Whatever value an earlier call left in the shared map is still appended, as today.

Nothing outside the class needs to change. addValues keeps its signature, getCount and the public fields index, count and valuesByKey are untouched, and the new helpers are private. Callers build a record, call addValues until getCount reaches their limit, then hand valuesByKey to ReportManager.reportValues. They see identical behaviour.

A test should pin down the column format across a few calls. It should run three calls where a new key is introduced into ReportEvent.reportValues before the third one, and assert that key's column is "||" followed by its value. A key present from the start should end up with all three values pipe-joined. A second case should set getMatchState to return null on the first call. It should check that MATCH_STATE is absent from valuesByKey after that call, assuming the key was not already in the shared map. A null fpsValue should still produce a "null" entry in the FPS column, as it does today.

@@ -33,6 +33,20 @@
    */
   public void addValues(String fpsValue, String fpsAvg) {
     this.count++;
+    writeSessionValues(fpsValue, fpsAvg);
+
+    // Every key in the shared map is appended, including keys put there outside this method.
+    for (Map.Entry<String, String> item : ReportEvent.reportValues.entrySet()) {
+      String key = item.getKey();
+      appendColumn(key, item.getValue());
+      ReportEvent.logKey(key);
+    }
+  }
+
+  /**
+   * Writes the current FPS and session values into the shared ReportEvent.reportValues map.
+   */
+  private static void writeSessionValues(String fpsValue, String fpsAvg) {
     ReportEvent.reportValues.put(ReportKey.TIME_RELATIVE.getValue(), ReportManager.getTimeRelative());
     ReportEvent.reportValues.put(CommandField.FPS.getKey(), fpsValue);
     ReportEvent.reportValues.put(ReportKey.FPS_AVG.getValue(), fpsAvg);
@@ -45,37 +59,37 @@
     String match = ReportEvent.getMatchState();
     String tempLevel = ReportEvent.getTempLevel();
     String dynamicSetting = ReportEvent.getDynamicSetting();
-    // A null getter result leaves that key unwritten on this call.
-    if (match != null) {
-      ReportEvent.reportValues.put(ReportKey.MATCH_STATE.getValue(), match);
+    putIfPresent(ReportKey.MATCH_STATE.getValue(), match);
+    putIfPresent(ReportKey.TEMP_LEVEL.getValue(), tempLevel);
+    putIfPresent(ReportKey.DYNAMIC_SETTING.getValue(), dynamicSetting);
+  }
+
+  /**
+   * A null value leaves that key unwritten on this call.
+   */
+  private static void putIfPresent(String key, String value) {
+    if (value != null) {
+      ReportEvent.reportValues.put(key, value);
     }
-    if (tempLevel != null) {
-      ReportEvent.reportValues.put(ReportKey.TEMP_LEVEL.getValue(), tempLevel);
-    }
-    if (dynamicSetting != null) {
-      ReportEvent.reportValues.put(ReportKey.DYNAMIC_SETTING.getValue(), dynamicSetting);
-    }
+  }
 
-    // Every key in the shared map is appended, including keys put there outside this method.
-    for (Map.Entry<String, String> item : ReportEvent.reportValues.entrySet()) {
-      String key = item.getKey();
-      String value = item.getValue();
-      StringBuilder sb = new StringBuilder();
-      // Padding keeps columns aligned: a key first seen on the third call gets "||v", while an
-      // existing "a|b" becomes "a|b|c".
-      if (valuesByKey.get(key) == null) {
-        // 之前缺失的数据用空位补齐
-        for (int i = 0; i < this.count - 1; i++) {
-          sb.append("|");
-        }
-      } else {
-        sb.append(valuesByKey.get(key));
+  /**
+   * Padding keeps columns aligned: a key first seen on the third call gets "||v", while an
+   * existing "a|b" becomes "a|b|c".
+   */
+  private void appendColumn(String key, String value) {
+    String existing = valuesByKey.get(key);
+    StringBuilder sb = new StringBuilder();
+    if (existing == null) {
+      // 之前缺失的数据用空位补齐
+      for (int i = 0; i < this.count - 1; i++) {
         sb.append("|");
       }
-      sb.append(value);
-      valuesByKey.put(key, sb.toString());
-
-      ReportEvent.logKey(key);
+    } else {
+      sb.append(existing);
+      sb.append("|");
     }
+    sb.append(value);
+    valuesByKey.put(key, sb.toString());
   }
 }
